The connector form tests cannot tell a new message from one left over. The text is read from the latest dialog whether or not it is still open, and refused submits leave their message open while the next field is typed. A submit that shows nothing could therefore pass on the previous message. Whether a refused submit stored anything is checked only once, after the last refusal. Each refusal should be judged by its own open message, should leave the form open and the stored connectors unchanged, and an uncorrected form should be refused again.

The weak point is `message()`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns the text, and it never asks whether that dialog is on screen. Robolectric keeps reporting a dialog as the latest after it is closed, until another one is shown. The helper therefore answers "what did the last dialog say", while every assertion built on it means "what does the form say now".

The refusal test makes this worse, because it never closes a message. It clicks submit, reads the text, and types into the next field with the dialog still open. A user has to close a modal message before reaching the form, so the test drives the form in a state that a user would not be in. It also means that checking `isShowing` alone would not be enough, since an old message would still be open and would satisfy the check. Both halves are needed: the message must be open when it is read, and it must be closed before the next submit.

Today the refusal test is partly protected by luck, because each successive submit expects a different text. A missing message would then show up as a comparison against the previous text, or as a failed cast if the date picker was the latest dialog. That protection disappears as soon as two submits in a row expect the same text. Take the mobile number "0987654321" submitted twice. If the second click did nothing, the present `message()` would return the text of the first dialog, and an assertion on `enter_valid_mobile_number` would pass. With the first dialog dismissed and `isShowing` required, the same situation fails with "no message is open".

The second gap is the store check. The test name promises that nothing is stored, but the count of two `Connector__c` records is compared only after the last refusal. Suppose the submit with the one-word name "Meera" showed its message and also stored a record. The present lines would run through the birth date, PAN, email and branch steps, and would then report three records instead of two, without saying which submit was at fault. If I compare the stored names around each submit, the failure comes at that submit, lists the extra "Meera", and carries the refusal text in its message. The branch refusal in the ID type test has no such check beside it at all, so it gains one.

I put the whole sequence into one helper, `assertRefused`: note the stored names, click the button, compare the message, dismiss it, settle, and compare the names again. The alternative is to add a dismiss and a store check after each of the existing assertions. That would repeat the same few lines at every step and make it easy to forget one, which is how messages stay open today. With the helper, the test body reads as a list of field values and expected refusals.

The order inside the helper matters. The message is read straight after the click, as the present lines do, so the helper still requires the refusal to appear without waiting. `settle()` comes after the dismissal and before the second look at the store, so that a request sent by mistake has a chance to arrive. I take the names with `map`, which builds a new list. If `records` returns a live view, comparing that view with itself would prove nothing.

I close the message with `dismiss()` and not through a button. The only button that these tests press on a message is the positive one on the success message. I would have to check how the refusal dialogs are wired before relying on the same button there, and `dismiss()` works for any dialog. The helper also asserts that the activity is not finishing, because a refused form has to stay open for correction.

The success path needs slightly different handling, because there the button press is part of the behaviour under test. `message()` must not dismiss anything itself, or the click that follows would act on a closed dialog. I therefore split out `openMessage()`, which returns the open dialog, and let `message()` only read from it. The creation test can then hold the success dialog, press its positive button, and check that the dialog is closed as well as that the activity is finishing.

The new case to pin down is the resubmit with the wrong mobile number unchanged. It expects the same refusal twice, which is exactly the situation that the old helper could not judge. The other field values and expected texts stay as they are, including the empty email that lets the form go on to the branch check.

I keep the final comparison with two records. The comparisons around each submit show that nothing changes during a refusal, while the fixed count also pins the starting point. The separate `settle()` before that count is no longer needed, because the last refusal has already settled.

@@ -3,7 +3,8 @@
  * follows the create button into a second MyConnectorMainActivity. Fields are set directly, the
  * branch picker's answer is handed in through receiveResult, and the birth date comes from the
  * latest date dialog. The stored Connector__c record is then read from the server's store, and the
- * list refreshes once it receives RESULT_OK.
+ * list refreshes once it receives RESULT_OK. A refused submit is judged by its own message, which is
+ * closed before the form is used again, and must leave the stored connectors as they were.
  */
 package com.dortavo.rmmanagement.modules.myconnectors
 
@@ -54,7 +55,36 @@
 
     private fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id)!!.setText(text)
 
-    private fun message() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /**
+     * The message on screen. A closed dialog is still reported as the latest one, so the dialog
+     * must also be showing.
+     */
+    private fun openMessage(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no message is open", dialog.isShowing)
+        return dialog
+    }
+
+    private fun message() = openMessage().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** The names of all stored connectors, copied so that a later change cannot alter the list. */
+    private fun storedNames(): List<String> =
+        server.store().records("Connector__c").map { it.get("Name").asString }
+
+    /**
+     * Submits the form and expects a refusal with this message. The message is closed again, so
+     * the next submit has to show its own.
+     */
+    private fun assertRefused(create: Activity, expected: String) {
+        val before = storedNames()
+        create.findViewById<View>(R.id.buttonCreateConnector)!!.performClick()
+        assertEquals(expected, message())
+        openMessage().dismiss()
+        // Lets a request sent by mistake reach the store before the store is compared.
+        settle()
+        assertEquals("stored despite: $expected", before, storedNames())
+        assertFalse("form closed despite: $expected", create.isFinishing)
+    }
 
     /** The branch picker answers Pune - Kothrud, and a Maharashtra address is typed. */
     private fun branchAndAddress(create: Activity, pick: Intent) {
@@ -103,8 +133,10 @@
         settle()
 
         assertEquals("Connector Created Successfully", message())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val success = openMessage()
+        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(success.isShowing)
         assertTrue(create.isFinishing)
         // single fails unless exactly one stored connector has this name.
         val stored = server.store().records("Connector__c").single { it.get("Name").asString == "Meera Iyer" }
@@ -130,8 +162,7 @@
         pickDob(create)
         type(create, R.id.editTextdocumentno, "ABCDE1234F")
         // With no branch picked, the form stops at the branch check.
-        create.findViewById<View>(R.id.buttonCreateConnector)!!.performClick()
-        assertEquals("Please select a branch", message())
+        assertRefused(create, "Please select a branch")
 
         create.findViewById<Spinner>(R.id.spinnerIdProof)!!.setSelection(1) // Aadhar Card
         settle()
@@ -155,36 +186,30 @@
         // the order the form checks them: a mobile number starting with 0, a one-word name, a
         // missing birth date, a PAN short by one character, and a malformed email.
         val (_, create) = openCreate()
-        val button = create.findViewById<View>(R.id.buttonCreateConnector)!!
 
         type(create, R.id.editTextmobileNumber, "0987654321")
-        button.performClick()
-        assertEquals(create.getString(R.string.enter_valid_mobile_number), message())
+        assertRefused(create, create.getString(R.string.enter_valid_mobile_number))
+        // Closing the message corrects nothing, so the unchanged form is refused again.
+        assertRefused(create, create.getString(R.string.enter_valid_mobile_number))
 
         type(create, R.id.editTextmobileNumber, "9876543210")
         type(create, R.id.etFullName, "Meera")
-        button.performClick()
-        assertEquals(create.getString(R.string.enter_valid_aadhaar_name), message())
+        assertRefused(create, create.getString(R.string.enter_valid_aadhaar_name))
 
         type(create, R.id.etFullName, "Meera Iyer")
-        button.performClick()
-        assertEquals("Please enter a valid Date of Birth", message())
+        assertRefused(create, "Please enter a valid Date of Birth")
 
         pickDob(create)
         type(create, R.id.editTextdocumentno, "ABCDE1234")
-        button.performClick()
-        assertEquals("Please enter a valid PAN Card Number", message())
+        assertRefused(create, "Please enter a valid PAN Card Number")
 
         type(create, R.id.editTextdocumentno, "ABCDE1234F")
         type(create, R.id.editTextemailId, "meera@")
-        button.performClick()
-        assertEquals(create.getString(R.string.enter_valid_email_id), message())
+        assertRefused(create, create.getString(R.string.enter_valid_email_id))
 
         // An empty email passes, so the next stop is the branch.
         type(create, R.id.editTextemailId, "")
-        button.performClick()
-        assertEquals("Please select a branch", message())
-        settle()
+        assertRefused(create, "Please select a branch")
         // The store still holds two Connector__c records, so none of the failed submits stored
         // anything.
         assertEquals(2, server.store().records("Connector__c").size)
